The staleness check in loadFeed, which decides whether a feed is more than five minutes old, is hard to follow. It builds a Calendar, adds five minutes, and compares that against the parsed current time. It also guards a value that can never be null and folds "current time unparseable" into a -1 sentinel. The five-minute rule is buried in the middle of the provider and cursor handling. The decision should read as one plain rule with a named interval. The existing behaviour must not change: the same inputs reload, the same inputs don't, and the exact five-minute boundary still does not reload.

Today, when loadFeed runs without force, it reads last_update from the feed row and first checks for null or an empty string with a hand-written comparison. If a value is present, it parses it, copies it into a Calendar from Calendar.getInstance, adds five minutes with Calendar.MINUTE, and converts back to a Date. It then parses the current timestamp string and sets an int diff to the result of compareTo, or to -1 when either date is null. A negative diff means reload. An unparseable last_update sets reloadFeed directly. Finally load takes the value of reloadFeed.

Several parts of this are awkward without being wrong. Calendar.getTime never returns null, so the null check on lastUpdateDatePlus5Date is dead. The only real null case is nowDate, and the code handles it by borrowing the sign convention of compareTo: -1 is made to mean "treat as old". A reader has to work through the ternary to see that an unparseable current time forces a reload. The interval itself appears only as a literal 5 passed to Calendar.add, next to a comment that has to explain the sign of compareTo with a worked example. All of this sits inside the cursor handling, between reading the column and closing the cursor.

I want the rule stated where it is used and nowhere else. I will pull the decision into a private static method that takes the raw last_update string and the current timestamp string and returns whether the feed is stale. It returns early in each case. An empty or null stamp is stale. A stamp that cannot be parsed is stale. A current time that cannot be parsed is stale. Otherwise the feed is stale exactly when the current time in milliseconds is greater than the stamp plus the interval. The interval becomes a named private constant of five minutes in milliseconds, so the number appears once and has a comment saying what it governs. In loadFeed the non-forced branch shrinks to reading the column and assigning load from the method.

For the emptiness test I will use TextUtils.isEmpty. It covers both null and the empty string, which is exactly what the current lastUpdate == null || lastUpdate.equals("") spells out. TextUtils is part of the Android platform the class already builds against, so the only new import is android.text.TextUtils. Calendar is then unused, so its import goes. Date is still needed for the parsed values.

Another option is to keep the Calendar and only tidy the sentinel. That still leaves a mutable calendar object, a default-zone instance and a compareTo whose sign a reader has to decode. Adding five minutes through Calendar.MINUTE is a fixed shift of the instant. Daylight saving and zone offsets do not affect minute arithmetic, so comparing getTime values plus a millisecond constant gives the same answer. I also considered dropping the string round trip and using new Date() for now. I am not doing that: DateParser.currentTimestamp and DateParser.parse probably truncate to the stored precision, and parsing the same string the feed stamps keeps the comparison symmetric with what the receiver writes. It also keeps the existing behaviour for an unparseable now.

The boundary needs to be exact. The current code reloads only when diff < 0, meaning last-plus-five is strictly before now. With a stamp of 10:00:00 and now at 10:07:00, compareTo returns a negative value and the feed reloads. Under the new rule, 10:07:00 in milliseconds is greater than 10:00:00 plus 300000, so it is stale and reloads. With now at 10:03:00, the current code gets a positive diff and skips. The new rule sees 10:03:00 is not greater than 10:05:00 and also skips. At exactly 10:05:00, compareTo returns 0, which is not negative, so there is no reload. The strict greater-than keeps that: equal is not stale. An empty last_update, as written while a refresh is in progress or after onPause interrupts one, reloads in both versions.

The forced path does not change. When force is true, load is set to true before any of this is consulted. The cursor is still closed after the branch, and channelId is still set from the inserted uri before the decision. The method is static and depends only on its two string arguments and DateParser, so it cannot read instance state such as channelId or feedUrl by accident. The comments that sat in the old block move with the logic. The worked example is restated in terms of the new comparison, and the -1 explanation goes because the sentinel no longer exists.

Nothing outside loadFeed observes the difference. The subclass that extends this base only overrides the abstract hooks and calls super in onCreate and onCreateOptionsMenu, so it never touches the staleness logic. The new method and constant are private, and no public or protected name changes. The response receiver still stamps last_update with DateParser.currentTimestamp, and its comment about skipping reloads for five minutes stays accurate because the interval is unchanged.

A test should pin the cases of the rule through loadFeed(false) with a prepared feed row. last_update null or empty should start RssService. An unparseable last_update should start it. A stamp four minutes old should not. A stamp exactly five minutes old should not. A stamp five minutes and one second old should. The exactly-five-minutes case is the one most likely to drift if someone later writes >= instead of >, so it deserves its own assertion. A forced load should start the service regardless of the stamp.

@@ -22,12 +22,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class RSSActivityBase extends AndromoRecyclerActivity
@@ -65,6 +65,11 @@
       C O N S T A N T S
    =========================================================================================
    */
+
+  /**
+   * How long a stamped last_update keeps loadFeed(false) from reloading the feed.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
   public static final class ClickAction {
     /**
@@ -161,31 +166,7 @@
             // Get the last updated timestamp
             String lastUpdate =
                 cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-            // An empty last_update means the feed was never stamped, or a refresh cleared it below
-            // and never finished.
-            boolean reloadFeed = lastUpdate == null || lastUpdate.equals("");
-            if (!reloadFeed) {
-              Date lastUpdateDate = DateParser.parse(lastUpdate);
-              if (lastUpdateDate != null) {
-                // Reload once five minutes have passed. For example, with a last update at 10:00
-                // and now at 10:07, 10:05 compares before 10:07, so diff is negative and the feed
-                // reloads. At 10:03, 10:05 compares after it and nothing loads. If now cannot be
-                // parsed, diff becomes -1 and the feed reloads.
-                Calendar lastUpdateDatePlus5 = Calendar.getInstance();
-                lastUpdateDatePlus5.setTime(lastUpdateDate);
-                lastUpdateDatePlus5.add(Calendar.MINUTE, 5);
-                Date lastUpdateDatePlus5Date = lastUpdateDatePlus5.getTime();
-                Date nowDate = DateParser.parse(now);
-                int diff = (lastUpdateDatePlus5Date != null && nowDate != null ?
-                    lastUpdateDatePlus5Date.compareTo(nowDate) :
-                    -1);
-                if (diff < 0) reloadFeed = true;
-              } else {
-                // An unparseable last_update is treated like a missing one.
-                reloadFeed = true;
-              }
-            }
-            load = reloadFeed;
+            load = isFeedStale(lastUpdate, now);
           }
           cursor.close();
         }
@@ -227,6 +208,31 @@
     }
   }
 
+  /**
+   * Decides whether loadFeed(false) should refresh the feed, given the stored last_update and the
+   * current timestamp, both as strings in the DateParser format.
+   */
+  private static boolean isFeedStale(String lastUpdate, String now) {
+    // An empty last_update means the feed was never stamped, or a refresh cleared it in loadFeed
+    // and never finished.
+    if (TextUtils.isEmpty(lastUpdate)) {
+      return true;
+    }
+    Date lastUpdateDate = DateParser.parse(lastUpdate);
+    if (lastUpdateDate == null) {
+      // An unparseable last_update is treated like a missing one.
+      return true;
+    }
+    Date nowDate = DateParser.parse(now);
+    if (nowDate == null) {
+      // Without a usable current time the feed is reloaded rather than left stale.
+      return true;
+    }
+    // Reload once five minutes have passed. For example, with a last update at 10:00, now at
+    // 10:07 is past 10:05 and the feed reloads; at 10:03 or exactly 10:05 nothing loads.
+    return nowDate.getTime() > lastUpdateDate.getTime() + REFRESH_INTERVAL_MILLIS;
+  }
+
   protected abstract boolean supportsMedia();
 
   protected abstract String getAnalyticsType();
